Selecting several categories in the video list always widens the result: a video is kept as soon as it belongs to any one of them. Someone who picks two categories to find videos that belong to both has no way to ask for that, and each further category only adds more videos. Let the screen that owns the list choose whether a video must belong to every selected category or just one. Today's behaviour must stay the default, and an empty selection must still show all videos whichever way is chosen.

The filter in filterVideos walks the videos and, for each one, walks the selected category ids. The first id found in video.getCategoryIds() adds the video and breaks out of the inner loop. That is a plain "any of these" rule, and nothing in the method or in the state around it lets a caller ask for anything else.

The consequence is that, once a category is selected, a larger selection can never shrink the list. With one category selected, the user sees that category; with two, the user sees the union. For browsing that is reasonable, but for narrowing it works backwards: picking a second category to get more specific only brings in more videos. The data needed for the narrower answer is already there, since each video carries its own category ids and the selection is held as a list.

Take a selection of [1, 2] and three videos: A in category 1, B in categories 1 and 2, and C in category 3. The present loop adds A when 1 matches, adds B when 1 matches, and never adds C, so the result is A, B. With the stricter rule switched on, A fails when 2 is checked, B passes both checks and C fails at 1, so the result is just B. With the rule left alone, the result is still A, B, exactly as now.

I want this to be a piece of state on the manager, next to selectedCategoryIds, rather than a parameter on filterVideos. The selection is already stored and then read when filtering happens, and notifyFilteredVideos calls filterVideos() with no arguments. A parameter would have to be threaded through both methods, and each caller would have to remember the choice for itself. A boolean with a getter and a setter follows the shape the selection already has.

A boolean is enough here. An enum with two values would read a little better at the call site, but there are only two sensible readings of a multiple selection, any and all, and a new type would be more machinery than the choice deserves. The name matchAllCategories says what true means, and false is the rule that exists today.

The default has to be false. VideoListActivity constructs the manager with three arguments, sets the selected ids from an intent and then calls notifyFilteredVideos, and it must keep getting the union without being touched. I set the field explicitly in the constructor beside the other initial state, even though Java would default it to false anyway, because the default is a deliberate compatibility choice and deserves to be seen. The constructor signature does not change.

For the matching itself I prefer to lift the inner loop out of filterVideos. Two rules folded into one nested loop would need a flag variable or a labelled continue, and the break that now means "added, stop looking" would mean something different in each mode. With one small method per rule, the any version returns true at the first hit and the all version returns false at the first miss. filterVideos then asks one question per video and adds it at most once, so a video in both selected categories cannot appear twice.

The empty selection needs care. Strictly, "belongs to every one of no categories" is true for every video, while "belongs to any of no categories" is false for every video. The existing size check settles this before any matching happens: with nothing selected, the else branch adds all videos. I keep that branch as it is, so both modes show the full list when the selection is empty, and the matching methods only ever run with at least one id. I note that in a comment on the method that picks the rule, because calling the any version on an empty selection from somewhere else would give a surprising answer.

Some other inputs work out by themselves. With exactly one selected id the two modes agree, since any of one and all of one are the same test. A repeated id, say [1, 1], is harmless in the strict mode because the check is contains and not a count comparison. That is also why I do not compare the number of matches with the size of the selection: a video in category 1 would give two hits for [1, 1], but a set-based count would give one and wrongly reject it.

A selected id that no video carries behaves differently in the two modes. Under the present rule it contributes nothing and the other ids still match. Under the strict rule it empties the result, because no video can satisfy it. That is the honest meaning of "every selected category", and quietly dropping such an id would show videos that do not meet the request. The owning screen should probably be ready to show an empty list more often when it turns this mode on, which is worth checking when it does.

Live streams stay as they are. notifyFilteredVideos passes them only when the selection is empty and passes null otherwise, and that depends on whether anything is selected, not on how the selection is matched. Changing the mode should not send a callback either. Setting the selected ids merely stores them and leaves the caller to ask for the filtered list, so the new setter does the same, and a caller that changes both gets one callback instead of two.

Two comments need attention. The one above filterVideos says it keeps videos that belong to any selected category, which is no longer the whole truth, so it has to describe both modes and the empty case. The class comment at the top is not made false, but it is where a reader learns how the filter relates to the loaded list, so a sentence on the two ways of matching belongs there.

A test should pin down the A, B, C case in both modes, and check that a fresh manager gives the union without any call to the new setter. It should also cover an empty selection in both modes returning every video in loaded order, a single id giving equal results in both, a repeated id in the strict mode, an unknown id emptying the strict result, and switching the mode back to restore the union. The order of the kept videos is worth asserting too, since the outer loop still goes through them in list order.

@@ -2,7 +2,8 @@
  * Holds a mall's videos, categories and live streams, fetched through a VideoWorker, and reports
  * results to a VideoListModel callback. filterVideos reads the list that loadVideos fills, so
  * before a successful load, filtering yields an empty list. The lists are created once and
- * refilled in place.
+ * refilled in place. When several categories are selected, a video normally has to belong to only
+ * one of them to be kept; setMatchAllCategories(true) makes the filter ask for all of them.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 	public ArrayList<Video> videos;
 	public ArrayList<Category> categories;
 	public ArrayList<Integer> selectedCategoryIds;
+	// False keeps videos in at least one selected category, true only those in every one.
+	public boolean matchAllCategories;
 	public ArrayList<LiveStream> liveStreams;
 
 	public VideoListManager(DisposableManager disposables, VideoListModel callback, String mallCode) {
@@ -44,6 +47,8 @@
 		this.videos = new ArrayList<>();
 		this.categories = new ArrayList<>();
 		this.selectedCategoryIds = new ArrayList<>();
+		// Callers that never choose a mode get the wider, any-category filter.
+		this.matchAllCategories = false;
 		this.liveStreams = new ArrayList<>();
 	}
 
@@ -63,6 +68,21 @@
 		// The caller's list itself is stored, not a copy, so later changes to it change what
 		// filterVideos keeps.
 		this.selectedCategoryIds = selectedCategoryIds;
+	}
+
+	public boolean isMatchAllCategories() {
+		return matchAllCategories;
+	}
+
+	/**
+	 * Chooses how a selection of several categories is matched. Like setSelectedCategoryIds, this
+	 * only stores the choice; call notifyFilteredVideos to report the newly filtered list.
+	 *
+	 * @param matchAllCategories true to keep only videos that belong to every selected category,
+	 *                           false to keep videos that belong to at least one of them
+	 */
+	public void setMatchAllCategories(boolean matchAllCategories) {
+		this.matchAllCategories = matchAllCategories;
 	}
 
 	public void loadVideos() {
@@ -109,20 +129,16 @@
 		callback.onVideosFiltered(filterVideos(), selectedCategoryIds.size() == 0 ? liveStreams : null);
 	}
 
-	// Keeps videos that belong to any selected category, or all videos when none is selected.
+	// Keeps videos that belong to any selected category, or to every selected category when
+	// matchAllCategories is set. When none is selected, all videos are kept in both modes.
 	public final ArrayList<Video> filterVideos() {
 		DIYDebug.log("selectedCategoryIds: " + selectedCategoryIds.toString());
 		ArrayList<Video> filteredVideos = new ArrayList<Video>();
 		if (selectedCategoryIds.size() > 0) {
 			for (Video video : videos) {
-				for (Integer categoryId : selectedCategoryIds) {
-					// The break stops at the first matching category, so a video is added once.
-					// For example, with selection [1, 2] and a video in categories 2 and 1, it is
-					// added when 1 matches.
-					if (video.getCategoryIds().contains(categoryId)) {
-						filteredVideos.add(video);
-						break;
-					}
+				// One check per video, so a video in several selected categories is added once.
+				if (matchesSelection(video)) {
+					filteredVideos.add(video);
 				}
 			}
 		} else {
@@ -131,4 +147,35 @@
 		return filteredVideos;
 	}
 
+	// Applies the chosen mode to one video. Meant for a selection with at least one category;
+	// filterVideos handles the empty selection itself.
+	private boolean matchesSelection(Video video) {
+		if (matchAllCategories) {
+			return matchesEveryCategory(video);
+		}
+		return matchesAnyCategory(video);
+	}
+
+	// Stops at the first selected category the video belongs to. For example, with selection
+	// [1, 2], a video in category 1 alone matches.
+	private boolean matchesAnyCategory(Video video) {
+		for (Integer categoryId : selectedCategoryIds) {
+			if (video.getCategoryIds().contains(categoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Stops at the first selected category the video lacks. For example, with selection [1, 2],
+	// a video in category 1 alone does not match, but one in categories 2 and 1 does.
+	private boolean matchesEveryCategory(Video video) {
+		for (Integer categoryId : selectedCategoryIds) {
+			if (!video.getCategoryIds().contains(categoryId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
